Photo boxes on page views are pooled and handed out and taken back without leaving any trace, so pool problems are very hard to follow. When a box is released twice, when refresh runs on a box that has already gone back to the pool, or when rendering a photo throws, nothing records which element, photo, rotation or scale mode was involved, or how full the pool was. I want the box's life in the pool, its double clicks, imports and render failures logged with that context. Behaviour and exceptions must stay exactly as they are today.

PhotoBox keeps a static Vector of instances. acquire walks it for the first box whose inUse flag is false, creates a new one if none is free, and binds the ImageElement. clear hands the box back by dropping the model and resetting inUse. refresh, the double click handler and onItemImported all work through model. Every step is silent, so the only sign that the pool misbehaves is a NullPointerException in refresh or a page that shows the wrong photo.

There are concrete blind spots in these lines. clear never checks whether the box was in use, so a second release from PagePanel, which calls clear on each of its items, goes unnoticed. refresh calls model.getBounds() at once, so after clear it fails with a bare NullPointerException and says nothing about the pool. A failure inside ThumbnailLayout.renderThumb reaches the caller without the photo, rotation or scale mode that caused it. A double click on a released box is dropped without a word. acquire gives no hint whether it reused a box or grew the pool, so a leak, where boxes are never cleared and the pool keeps growing, cannot be seen.

I use java.util.logging with a Logger named after the class. It is in the standard library and needs no new dependency. Routine events log at FINE. Double releases and refreshes of released boxes log at WARNING. Render failures log at SEVERE with the exception. FINE messages that build strings from the model are wrapped in isLoggable checks, because acquire and refresh run for every image on a page and string concatenation there should cost nothing when FINE is off.

To make the pool state readable in messages I add a small private static helper. It counts the in-use boxes and returns text such as "2 of 5 pooled boxes in use". It only reads the inUse flags and the Vector size and mutates nothing. acquire calls it while reusing a box, before the chosen box is marked in use, so the count describes the pool as it was found. When a new box is created the log gives its position as the new pool size, so the growth shows up as a number.

I thought about making refresh return early, or throw an IllegalStateException, when model is null. That would change behaviour that callers may rely on, and the task is diagnostics only. So refresh logs a WARNING whose attached IllegalStateException carries the stack of whoever refreshed a released box. The exception is only logged, not thrown, and execution falls through to the same NullPointerException as before. The render call in the same way is wrapped in a catch of RuntimeException that logs photo, rotation and mode and then rethrows the same exception object. The caller sees exactly what it sees today.

acquire also warns when it is given a null model. ComponentFactory casts whatever element it has and passes it on, so a null slipping in would today only show up later in refresh. The warning names that consequence. The box is still returned and marked in use, exactly as now.

In clear, a release of a box whose inUse is already false logs a WARNING with the pool summary. A normal release logs the element at FINE. The order of the existing statements is kept: the label is cleared, inUse is reset and model is nulled as before. In processMouseEvent the existing condition stays. A FINE message records the element whose dialog opens, and a new else branch with the same MOUSE_CLICKED and click count of two but a null model logs that the double click was ignored. onItemImported logs the imported MediaItem and the target element before its unchanged refresh call.

Two examples. With a pool of three boxes, one of them free, acquire(element) today returns the free box silently. Now, with FINE enabled, it also logs a reuse message ending in "(2 of 3 pooled boxes in use)", because the chosen box is not yet marked. Calling clear twice on a box today does the same harmless work twice. Now the second call also logs "Photo box released twice" with the pool count. In both cases the returned box, its flags and the label state are the same as before.

Edge cases: describePool casts each element to PhotoBox just as acquire already does, so it is no riskier. The render failure message calls model.getPhoto() and the related getters again. These are the same getters refresh already used for the call, so they should not throw where the call did not. The log in the reuse branch runs before inUse is set, which is intended. Nothing a caller can see changes: acquire still returns the same box, and clear, refresh and the mouse handling keep their effects and exceptions.

A test should attach a handler to the class's logger at FINE and pin down three things. A double clear produces exactly one WARNING. A refresh on a cleared box still throws NullPointerException and also leaves a WARNING. Acquiring after all boxes are busy logs creation with the expected pool size. The existing page view test that walks the PhotoBox instances on the right page should still pass unchanged.

@@ -5,6 +5,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -15,6 +17,7 @@
  * takes dropped photos. Instances are pooled: get one from acquire() and return it with clear().
  */
 public class PhotoBox extends JLabel implements PopupSource {
+  private static final Logger LOG = Logger.getLogger(PhotoBox.class.getName());
   private static Vector instancePool = new Vector(5);
   private static ImagePropertiesDialog dialog;
   private ImageElement model;
@@ -33,10 +36,31 @@
     if (box == null) {
       box = new PhotoBox();
       instancePool.addElement(box);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Created photo box #" + instancePool.size() + " for " + model);
+      }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Reusing pooled photo box for " + model + " (" + describePool() + ")");
+    }
+    if (model == null) {
+      LOG.warning("Photo box acquired without an image element; refresh() will fail");
     }
     box.model = model;
     box.inUse = true;
     return box;
+  }
+
+  /**
+   * Summarises the pool for log messages, e.g. "2 of 5 pooled boxes in use".
+   */
+  private static String describePool() {
+    int used = 0;
+    for (int idx = 0; idx < instancePool.size(); ++idx) {
+      if (((PhotoBox) instancePool.elementAt(idx)).inUse) {
+        ++used;
+      }
+    }
+    return used + " of " + instancePool.size() + " pooled boxes in use";
   }
 
   private PhotoBox() {
@@ -48,12 +72,22 @@
   }
 
   public final void refresh() {
+    if (model == null) {
+      LOG.log(Level.WARNING, "refresh() called on a released photo box (" + describePool() + ")",
+          new IllegalStateException("photo box not in use"));
+    }
     setBounds(model.getBounds().getBounds());
     if (model.getPhoto() == null) {
       ThumbnailLayout.getInstance().clearLabel(this);
     } else {
-      ThumbnailLayout.getInstance().renderThumb(this, model.getPhoto(), model.getRotation(),
-          model.getScale().getMode());
+      try {
+        ThumbnailLayout.getInstance().renderThumb(this, model.getPhoto(), model.getRotation(),
+            model.getScale().getMode());
+      } catch (RuntimeException e) {
+        LOG.log(Level.SEVERE, "Could not render photo " + model.getPhoto() + " (rotation "
+            + model.getRotation() + ", mode " + model.getScale().getMode() + ")", e);
+        throw e;
+      }
     }
     repaint();
   }
@@ -62,6 +96,11 @@
    * Returns the box to the pool.
    */
   public final void clear() {
+    if (!inUse) {
+      LOG.warning("Photo box released twice (" + describePool() + ")");
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Releasing photo box for " + model);
+    }
     ThumbnailLayout.getInstance().clearLabel(this);
     inUse = false;
     model = null;
@@ -73,12 +112,17 @@
   protected final void processMouseEvent(MouseEvent e) {
     super.processMouseEvent(e);
     if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2 && model != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Opening image properties for " + model);
+      }
       if (dialog == null) {
         dialog = new ImagePropertiesDialog(AppState.getMainFrame());
       }
       dialog.showData(model);
       dialog.setVisible(true);
       refresh();
+    } else if (e.getID() == MouseEvent.MOUSE_CLICKED && e.getClickCount() == 2) {
+      LOG.fine("Ignoring double click on a released photo box");
     }
   }
 
@@ -90,6 +134,9 @@
    * Called once a dropped photo has been imported into the element.
    */
   public final void onItemImported(MediaItem item) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Imported " + item + " into " + model);
+    }
     refresh();
   }
 
